The query tests only look at the membership data from one side. The first group and the first member get checked, but nobody checks the second group, the member in it, or the reverse lookups. Nobody checks what happens when a membership is added or a member is soft-deleted after setup. The search and contact checks use one query and one member each.

The tests should also pin down the second group from both directions and a member who belongs to two groups. They should cover a group whose last live member is deleted later, an upper-case or non-matching search, and the other member's contacts. That way a broken join or filter on either side fails a test.

The tests build a small fixture. There are three members and two groups. Kids holds Ana and Gus, Adults holds Bob, and Gus is soft-deleted after his membership row is written. Every test reads through a repository or local data source and compares sizes and names.

`membersAndGroupsOfEachOther` drives all four `GroupsMembersRepository` lookups, but only with `kids` and `ana`. A query that joined on the wrong column could still pass. So could one that happened to return the first group, or that filtered deleted members in only one direction, because nothing reads `adults` or `bob` through these lookups.

Nothing changes the data after `setUp` except the search and contact tests, which add their own rows. So every membership query runs against one fixed state. No test checks that a member who joins a second group shows up in both, or that the counts move with it. No test checks that soft-deleting a member who already has a membership removes them from their group. The existing deletion of Gus happens before any read, so it never tests a later change.

I want to widen what the tests assert rather than restructure them. There are three new test methods and a few extra assertions in the existing ones. I also need two small helpers, `names` and `titles`, which turn a result list into a sorted list of strings. That lets me compare a whole result in one `assertEquals` against `Collections.singletonList` or `Arrays.asList`. I sort inside the helpers because these lines never show whether the queries order their rows. If a query sorts differently later, an order-independent comparison does not break for the wrong reason. The existing checks use `get(0)` on one-element lists, so they are unaffected, and I leave them as they are.

The first new test, `secondGroupFromBothSides`, mirrors the existing one for Adults and Bob. `getMembersForGroup(adults)` should give exactly ["Bob"]. `getMembersInGroup(adults)` should still list the two live members, Ana and Bob, with only Bob flagged. `getGroupsForMember(bob)` should give ["Adults"] and `getGroupsNotForMember(bob)` should give ["Kids"]. Together with the existing test, both directions of every lookup are now tied to a concrete expected value.

The second new test, `softDeleteAfterReadingEmptiesGroup`, first reads Kids and expects ["Ana"]. It then soft-deletes Ana through `AppRunner.io`, the same way setUp deletes Gus. After that, both membership rows of Kids belong to deleted members, so `getMembersForGroup(kids)` must be empty. `getMembersInGroup(kids)` must return one entry, Bob, and he must not be flagged. Adults must still give ["Bob"].

For the id comparison I use `assertTrue(all.get(0).getId() == bob)`, not `assertEquals`. The existing code only shows that `getId()` can be compared with `==` against a long. If it returned a boxed Long, `assertEquals(long, Long)` would not compile because it would be ambiguous between the long and Object overloads. So `assertTrue` and `assertFalse` join the static imports. I deliberately do not check the group counts after this delete. With Kids left with no live members, whether it shows up with a count of zero or drops out depends on the join in the count query. These lines do not settle that, and I do not want to pin down a guess.

The third new test, `memberJoiningSecondGroupShowsEverywhere`, inserts one more membership, Adults with Ana, using the same `Arrays.asList` style as setUp. Ana's groups become ["Adults", "Kids"] and her groups-not-in list becomes empty. Adults now lists ["Ana", "Bob"], and `getMembersInGroup(adults)` flags both of its two entries.

For the counts I collect every `getMemberCount()` into a `List<Long>` with a `(long)` cast, sort it, and expect [1, 2]. Kids still counts one because Gus is still deleted. The cast works whether the getter returns an int, a long or a boxed Integer, and comparing against `Arrays.asList(1L, 2L)` avoids relying on any title getter on `GroupWithMemberCount`. None of those appears here.

Here is one example under the present lines. The fixture has Kids holding Ana and deleted Gus, and Adults holding Bob. The existing assertions only establish Ana for Kids and the count 1 for each group. Now suppose the count query skipped deleted members but the members-for-group query for Adults did not match on the group id. Nothing in the file would notice. With the new lines, `getMembersForGroup(adults)` must equal ["Bob"], so that mistake fails.

Here is the second example, after the join. Adults holds Ana and Bob and Kids holds Ana and Gus. The sorted counts come out as [1, 2]. A count query that did not filter deleted members would give [2, 2] and fail. The existing test already catches that, but only in the state where every count is 1.

In `searchSkipsDeletedMembers` I pull the `MembersLocalDataSource` into a local variable so it can be queried three times. The existing lower-case query "jonai" stays with its assertions, and two more queries follow. "JONAI" must also find only Ona. The stored names begin with a capital J, and the lower-case query already finds them, so the match ignores case, and this checks it from the other side. "Zzz" matches nothing and must return an empty list. Both new queries still leave Jonas out, since he is soft-deleted.

In `contactsOfOneMemberWithoutDeletedOnes` the existing assertions stay untouched. I add that `getContactsForMember(bob)` returns one contact named "Aunt". This shows the query filters by member id from the other member's side too, and that soft-deleting Ana's contact left Bob's alone.

The helpers need `ArrayList` and `Collections` imports next to the existing `java.util` ones. Nothing outside this test class calls into it, so there is no compatibility to keep, and every check that was there before stays exactly as strict. The only methods I call are ones the file already uses in the same way: the repositories' read methods, `softDelete`, the DAO inserts, `AppRunner.io` and `blockingFirst`. Each new test gets a fresh database from setUp and tearDown closes it, so the extra inserts and deletes cannot leak into other tests.

@@ -11,7 +11,9 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import lt.callelor.app.AppRunner;
@@ -39,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The queries behind groups, group members and contacts, on the app's Room database. Kids has Ana
@@ -107,6 +111,49 @@
     }
 
     @Test
+    public void secondGroupFromBothSides() {
+        GroupsMembersRepository repository = new GroupsMembersRepository(
+                new GroupsMembersLocalDataSource(db.getGroupsMembersDao()), null);
+
+        // The second group has a single membership row, and it belongs to a live member.
+        assertEquals(Collections.singletonList("Bob"), names(repository.getMembersForGroup(adults).blockingFirst()));
+
+        List<MemberInGroup> all = repository.getMembersInGroup(adults).blockingFirst();
+        // The same two live members are listed for the second group; now only the other one is
+        // flagged.
+        assertEquals(2, all.size());
+        for (MemberInGroup member : all) {
+            assertEquals(member.getId() == bob, member.isInGroup());
+        }
+
+        assertEquals(Collections.singletonList("Adults"), titles(repository.getGroupsForMember(bob).blockingFirst()));
+        assertEquals(Collections.singletonList("Kids"), titles(repository.getGroupsNotForMember(bob).blockingFirst()));
+    }
+
+    @Test
+    public void softDeleteAfterReadingEmptiesGroup() {
+        GroupsMembersRepository repository = new GroupsMembersRepository(
+                new GroupsMembersLocalDataSource(db.getGroupsMembersDao()), null);
+        // Read once before the delete, so the later reads show the change rather than a first load.
+        assertEquals(Collections.singletonList("Ana"), names(repository.getMembersForGroup(kids).blockingFirst()));
+
+        AppRunner.io(() -> {
+            db.getMembersDao().softDelete(ana);
+            return true;
+        });
+
+        // Both membership rows of the first group now belong to deleted members.
+        assertEquals(0, repository.getMembersForGroup(kids).blockingFirst().size());
+        List<MemberInGroup> all = repository.getMembersInGroup(kids).blockingFirst();
+        // Only the member of the second group is still live, and it is not in the first group.
+        assertEquals(1, all.size());
+        assertTrue(all.get(0).getId() == bob);
+        assertFalse(all.get(0).isInGroup());
+        // The second group is untouched.
+        assertEquals(Collections.singletonList("Bob"), names(repository.getMembersForGroup(adults).blockingFirst()));
+    }
+
+    @Test
     public void memberCountsSkipDeletedMembers() {
         List<GroupWithMemberCount> groups = new GroupsLocalDataSource(db.getGroupsDao())
                 .getGroupsWithMemberCount().blockingFirst();
@@ -119,6 +166,36 @@
     }
 
     @Test
+    public void memberJoiningSecondGroupShowsEverywhere() {
+        AppRunner.io(() -> {
+            db.getGroupsMembersDao().insert(Arrays.asList(new GroupsMembers(adults, ana)));
+            return true;
+        });
+        GroupsMembersRepository repository = new GroupsMembersRepository(
+                new GroupsMembersLocalDataSource(db.getGroupsMembersDao()), null);
+
+        // The member is now in both groups, so no group is left outside.
+        assertEquals(Arrays.asList("Adults", "Kids"), titles(repository.getGroupsForMember(ana).blockingFirst()));
+        assertEquals(0, repository.getGroupsNotForMember(ana).blockingFirst().size());
+        assertEquals(Arrays.asList("Ana", "Bob"), names(repository.getMembersForGroup(adults).blockingFirst()));
+        List<MemberInGroup> all = repository.getMembersInGroup(adults).blockingFirst();
+        assertEquals(2, all.size());
+        for (MemberInGroup member : all) {
+            assertTrue(member.isInGroup());
+        }
+
+        // The second group counts two live members; the first still counts one, because the other
+        // row belongs to the deleted member.
+        List<Long> counts = new ArrayList<>();
+        for (GroupWithMemberCount group : new GroupsLocalDataSource(db.getGroupsDao())
+                .getGroupsWithMemberCount().blockingFirst()) {
+            counts.add((long) group.getMemberCount());
+        }
+        Collections.sort(counts);
+        assertEquals(Arrays.asList(1L, 2L), counts);
+    }
+
+    @Test
     public void searchSkipsDeletedMembers() {
         AppRunner.io(() -> {
             Member ona = member("Ona");
@@ -133,9 +210,14 @@
 
         // The lower-case query matches both new last names, so one result shows that the deleted
         // member was filtered out and that the match ignores case.
-        List<Member> found = new MembersLocalDataSource(db.getMembersDao()).searchMembers("jonai").blockingFirst();
+        MembersLocalDataSource source = new MembersLocalDataSource(db.getMembersDao());
+        List<Member> found = source.searchMembers("jonai").blockingFirst();
         assertEquals(1, found.size());
         assertEquals("Ona", found.get(0).getFirstname());
+
+        // Upper case finds the same live member, and a query that matches no name finds nothing.
+        assertEquals(Collections.singletonList("Ona"), names(source.searchMembers("JONAI").blockingFirst()));
+        assertEquals(0, source.searchMembers("Zzz").blockingFirst().size());
     }
 
     @Test
@@ -155,6 +237,11 @@
         List<Contact> contacts = repository.getContactsForMember(ana).blockingFirst();
         assertEquals(1, contacts.size());
         assertEquals("Father", contacts.get(0).getName());
+
+        // The other member keeps their own contact, untouched by the soft-delete above.
+        List<Contact> others = repository.getContactsForMember(bob).blockingFirst();
+        assertEquals(1, others.size());
+        assertEquals("Aunt", others.get(0).getName());
     }
 
     /**
@@ -170,6 +257,30 @@
         Group group = new Group();
         group.setTitle(title);
         return group;
+    }
+
+    /**
+     * First names in sorted order, so whole results can be compared whatever order a query uses.
+     */
+    private static List<String> names(List<Member> members) {
+        List<String> names = new ArrayList<>();
+        for (Member member : members) {
+            names.add(member.getFirstname());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * Group titles in sorted order, for the same reason.
+     */
+    private static List<String> titles(List<Group> groups) {
+        List<String> titles = new ArrayList<>();
+        for (Group group : groups) {
+            titles.add(group.getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
     }
 
     private static Contact contact(long memberId, String name) {
